The session tests write the bridge's length-prefixed messages out by hand: every expected failure or success string carries a number counted manually, with comments doing the arithmetic. The long refusal text for folders outside the files directory is typed twice. Changing any message text means recounting and rewriting those comments. The JSON helper also admits that it never checks the length prefix. The expectations should be built from their text, so the prefix is always counted correctly. Every result, JSON ones included, should have its prefix checked, and the Wi-Fi call should not be repeated.

Today the test class checks results in two ways. Results with a string payload are compared against whole encoded messages typed as literals, such as "11 S01 cb1 sOK" and "55 F09 cb1 sFolder is outside of the files directory: ../x". Results with a JSON payload go through ok. That helper matches the message against an anchored pattern and parses the captured object. Its own comment says the leading length digits are not checked.

The literals are correct, but every one of them is a small arithmetic exercise. The comments show it. One explains that "S01 cb1 sOK" has 11 characters. Another adds up 9 header characters, 42 of message text and 4 of ../x to get 55. A third subtracts the four characters of ../x to get 51. Those comments exist only because the numbers cannot be read off the literals. If the plugin's refusal text ever changes by one word, three numbers and two comments have to be recounted by hand. The 42-character prefix "Folder is outside of the files directory: " is typed in two assertions, so a change there also has to be made twice.

The framing is regular. The number is the length of everything after the first space, then comes a space, then the body. The body is a status prefix (S01 for success, F09 for failure), the callback id cb1, and an s-prefixed string payload. Since every exec uses cb1, the only thing that varies between expectations is the status and the text. I want one place that knows how to frame a body, and two small builders on top of it for success and failure strings. Then each assertion states only the text it cares about.

I will add encoded, which returns body.length() + " " + body. I will add success and failure, which pass "S01 cb1 s" + text and "F09 cb1 s" + text to it. The refusal prefix becomes a constant OUTSIDE next to PAGE, so both refusal assertions share one spelling of it. The unknown-action assertion becomes failure("Action name does not exist: logout"). The clearing test expects success("OK").

I considered keeping the literals and only deleting the arithmetic comments. That removes the noise but not the hazard: the numbers would still be hand-counted, now without any explanation. I also considered a regex-based check like ok's for the failure messages, ignoring the prefix. That would loosen the assertions, which I do not want in a test. Building the exact expected string keeps every comparison an equality on the whole message. So the checks are exactly as strict as before, and the counting is done by code.

Next, ok should check the prefix too, since its comment admits the gap. After the pattern matches, I will compare the whole message against encoded("S01 cb1 " + m.group(1)). There is no s here because the JSON payload is written raw, as the pattern already shows. This sharpens getAppDetails, getSecureRandom and getWifiStatus at once. A wrong length in front of an otherwise well-formed object would now fail, where today it passes. I keep the pattern itself, because it still does the job of rejecting a second message or a non-object payload. The assertTrue with the messages text still reports what arrived when it does not match. The comment about unchecked digits becomes false, so I rewrite it to say the length is checked.

To confirm nothing changes in value, take the first refusal. failure(OUTSIDE + "../x") builds the body "F09 cb1 s" (9 characters) plus the 42-character prefix plus "../x" (4). That is 55 characters, so encoded returns "55 F09 cb1 sFolder is outside of the files directory: ../x", identical to today's literal. For the empty name, failure(OUTSIDE) gives a 51-character body and "51 F09 cb1 sFolder is outside of the files directory: ", again identical, including the trailing space. For logout the text "Action name does not exist: logout" is 34 characters. With the 9-character header that makes 43, matching the present literal.

For the success case, success("OK") produces "S01 cb1 sOK", which is 11 characters, so the result is "11 S01 cb1 sOK" as before. For a JSON case, suppose the bridge sends "21 S01 cb1 {\"isConnected\":false}". The group is {"isConnected":false}. The body "S01 cb1 " plus that object is 8 plus 21, which is 29 characters, so a prefix of 21 fails the new equality, though the present pattern accepts it because \d+ matches any digits. A genuine message "29 S01 cb1 {\"isConnected\":false}" passes both the pattern and the equality, and ok returns the parsed object as it does now.

One point to watch is what "length" means. The bridge counts characters of the Java string. String.length() counts UTF-16 units, and every payload in these tests is ASCII, so the two agree. Any non-ASCII result would probably be counted the same way by the bridge, but I do not need to rely on that here. The secure-random bytes arrive inside a quoted string field, and the app details are package names, paths and an integer, all ASCII.

The helpers are static because they depend only on their arguments. They sit directly after ok, so every framing rule is in one stretch of the class. OUTSIDE is a private static final String like PAGE, with a short Javadoc in the same style. Nothing outside this class refers to any of its members, because it is a test class run by the Robolectric runner, so no names elsewhere are affected.

The Wi-Fi test repeats the full expression ok(exec("getWifiStatus", "[]")).getBoolean("isConnected") before and after registering the network. I will pull that into wifiConnected, placed with the other helpers. The test then reads as a before-and-after: assertFalse(wifiConnected()), register the network, assertTrue(wifiConnected()). Because it goes through ok, both calls now also get the stricter prefix check. The comments about the empty shadow and the registered network stay as they are.

The arithmetic comments in the two folder tests go away. The reasons they gave remain, but they now sit in the helpers: encoded explains the prefix, and success and failure state what they carry. The test comments keep only their meaning. The clearing test explains that the result is a single success whose text is OK. The refusal test explains that ../x is a sibling of the files directory and that the empty name is refused with the bare prefix. The class header also says that results are compared as raw encoded messages. I will reword it to say the string results are built with a counted prefix, and that ok checks the same prefix for JSON results.

What stays the same is worth stating. Every assertEquals in the folder tests compares the same strings it compares today, character for character, and the existence checks on beside, files and ui are untouched. The soft-input test still asserts null for actions that send nothing. The only behavioural difference is that ok now fails on a miscounted prefix, so no check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Drives the Session plugin through the native bridge a page uses, inside a MainActivity started
  * by Robolectric. Setup fakes the page load and the prompt handshake that returns the bridge
  * secret. Each test then calls exec, which dispatches one action with callback id cb1 and drains
- * the messages that JavaScript would poll. Results are checked either as raw encoded messages or,
- * through ok, as the JSON object of a single success message. The files directory, window flags
- * and shadowed connectivity are read from the same activity the plugin runs in.
+ * the messages that JavaScript would poll. String results are compared as whole encoded messages
+ * built by success and failure, whose length prefix is counted rather than written by hand; JSON
+ * results go through ok, which checks the same prefix and returns the object of a single success
+ * message. The files directory, window flags and shadowed connectivity are read from the same
+ * activity the plugin runs in.
  */
 package com.sap.byd.reuse.cordova.session;
 
@@ -48,6 +50,9 @@
      * page.
      */
     private static final String PAGE = "file:///android_asset/www/index.html";
+
+    /** Start of the failure text for a folder that does not lie inside the files directory. */
+    private static final String OUTSIDE = "Folder is outside of the files directory: ";
 
     private MainActivity activity;
     private PluginManager pluginManager;
@@ -87,11 +92,35 @@
 
     /** The payload of the only message sent, which must be an OK result for cb1. */
     private JSONObject ok(String messages) throws Exception {
-        // Anchored at both ends, so a second message or a non-object payload fails the match; the
-        // leading length digits are not checked.
+        // Anchored at both ends, so a second message or a non-object payload fails the match.
         Matcher m = Pattern.compile("^\\d+ S01 cb1 (\\{.*?\\})$").matcher(messages);
         assertTrue(messages, m.matches());
+        // The leading length must count the rest exactly, as for the string results below; the
+        // JSON payload is written without the s that marks a string.
+        assertEquals(encoded("S01 cb1 " + m.group(1)), messages);
         return new JSONObject(m.group(1));
+    }
+
+    /** The message for an OK result for cb1 that carries the given string. */
+    private static String success(String text) {
+        return encoded("S01 cb1 s" + text);
+    }
+
+    /** The message for a failed result for cb1 that carries the given string. */
+    private static String failure(String text) {
+        return encoded("F09 cb1 s" + text);
+    }
+
+    /**
+     * Frames one message body as the bridge does: its length in characters, a space, then the body.
+     */
+    private static String encoded(String body) {
+        return body.length() + " " + body;
+    }
+
+    /** Asks for the Wi-Fi status and returns the connected flag of its single OK result. */
+    private boolean wifiConnected() throws Exception {
+        return ok(exec("getWifiStatus", "[]")).getBoolean("isConnected");
     }
 
     private int adjustMode() {
@@ -132,12 +161,12 @@
     @Test
     public void getWifiStatus() throws Exception {
         // With no network registered in the shadow, Wi-Fi reads as disconnected.
-        assertFalse(ok(exec("getWifiStatus", "[]")).getBoolean("isConnected"));
+        assertFalse(wifiConnected());
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Registers a connected Wi-Fi network so the same call now reports true.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(ok(exec("getWifiStatus", "[]")).getBoolean("isConnected"));
+        assertTrue(wifiConnected());
     }
 
     @Test
@@ -148,9 +177,8 @@
         assertTrue(new File(ui, "js").mkdirs());
         assertTrue(new File(ui, "js/app.js").createNewFile());
         assertTrue(new File(ui, "index.html").createNewFile());
-        // The leading number is the length of the rest: "S01 cb1 sOK" has 11 characters, and the
-        // result text is OK.
-        assertEquals("11 S01 cb1 sOK", exec("clearDownloadedUiFolder", "[\"ui\"]"));
+        // A single success message whose string result is OK.
+        assertEquals(success("OK"), exec("clearDownloadedUiFolder", "[\"ui\"]"));
         assertFalse(ui.exists());
     }
 
@@ -160,16 +188,16 @@
         File beside = new File(files.getParentFile(), "x");
         assertTrue(beside.mkdirs());
         // ../x resolves to a sibling of the files directory, so the call fails and the folder
-        // survives; 9 header characters, 42 of message text and 4 of ../x give 55.
-        assertEquals("55 F09 cb1 sFolder is outside of the files directory: ../x", exec("clearDownloadedUiFolder", "[\"../x\"]"));
+        // survives.
+        assertEquals(failure(OUTSIDE + "../x"), exec("clearDownloadedUiFolder", "[\"../x\"]"));
         assertTrue(beside.exists());
 
-        // An empty name would target the files directory itself; it is refused, and the length
-        // drops by the four characters of ../x to 51.
-        assertEquals("51 F09 cb1 sFolder is outside of the files directory: ", exec("clearDownloadedUiFolder", "[\"\"]"));
+        // An empty name would target the files directory itself; it is refused with the same
+        // text and nothing after it.
+        assertEquals(failure(OUTSIDE), exec("clearDownloadedUiFolder", "[\"\"]"));
         assertTrue(files.exists());
 
         // An unknown action still answers cb1, with a failure message rather than no message.
-        assertEquals("43 F09 cb1 sAction name does not exist: logout", exec("logout", "[]"));
+        assertEquals(failure("Action name does not exist: logout"), exec("logout", "[]"));
     }
 }
